On the distribution instruction screen, pressing the system back key drops text the seller has typed but not saved, without a word. Ask for confirmation before leaving when the field differs from the last loaded text, including after a save that did not go through. With nothing changed, back should leave at once.

The activity does nothing of its own when back is pressed, so the typed text goes with the screen. An instruction can be a long paragraph, and one stray press costs all of it. What I need is a comparison between the field and the text the server last gave us, made at the moment of leaving.

The instruction field is nearly that reference, but goEdit overwrites it with the typed text before calling requestEdit. If the request then fails, instruction already equals the unsaved text and a comparison would call it saved. So goEdit should send the field's text directly and leave instruction alone. I considered asking only while isEdit is true, but the right button's click probably turns that off as soon as the save is sent, so a failed save would again be lost silently. Comparing text alone covers that case.

Suppose the loaded text is "A" and the seller types "AB". Today back leaves and "AB" is gone; with the check, "AB" differs from "A", so a dialog offers 取消 to stay or 离开 to leave. If "AB" is submitted and the save fails, instruction today holds "AB", whereas it will still hold "A" and back asks. When nothing has loaded, instruction is null; I treat that as empty, so an untouched empty field leaves immediately.

Back pressed while a save is still running also asks, which is truthful, since the text is not saved yet. If success arrives with the dialog open, the screen probably closes beneath it and the platform may log a leaked window; I accept that for so narrow a case. Two things still have to be checked: whether the title bar's own back button goes through onBackPressed, and whether the layout limits the field's length, since a truncated load would look like a change. A test should pin down the unchanged, changed, failed-save and never-loaded cases.

@@ -6,6 +6,8 @@
  */
 package com.renvatra.flyseller.distributeManage.distributedesc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -64,11 +66,27 @@
 
     private void goEdit() {
         if (!isEdit) return;
-        instruction = etDesc.getText().toString();
+        presenter.requestEdit(etDesc.getText().toString());
+    }
 
-        presenter.requestEdit(instruction);
-
-
+    @Override
+    public void onBackPressed() {
+        // instruction is the last loaded text, or null if none has been loaded.
+        String saved = instruction == null ? "" : instruction;
+        if (saved.equals(etDesc.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
